HotspotManager's state mapping is barely pinned down by the tests. One test checks that the framework's raw 0 comes out as 10 and that a throwing call gives 14. Nothing checks the other raw states below ten or states of ten and above, and the hotspot toggling tests never ask HotspotManager what it reports. The failed turn-on test also does not check the start button's icon. I want the tests to cover each raw state and confirm the reported state follows the toggles, so a regression in the mapping shows up.

The test class drives MainActivity under Robolectric and ends with one test of HotspotManager on its own, hotspotStateShiftsRawStatesBelowTenAndIs14WhenTheCallFails. Its name promises more than its body checks. The body asserts two things. With the framework's Wi-Fi service in place, new HotspotManager(app).getApState() answers 10 for the framework's raw 0. With a HotspotDevice whose getWifiApState throws, the same call answers 14. "Shifts raw states below ten" is therefore pinned by a single sample, and the other half of the rule, what happens to raw states that are already ten or more, is not checked anywhere.

That gap matters because the two halves can break independently. A mapping that added ten to everything would still pass the existing test, since 0 becomes 10 and the throwing case never reaches the shift. So would a mapping that turned every failure, and every unknown value, into 14. The device stand-in used by the other tests reports raw 13 when the hotspot is on and 11 when it is off. Those values should pass through unchanged, but no test asks HotspotManager about them.

The toggling test, startButtonTurnsTheHotspotOnAndOff, shows the same blind spot from the other side. It reads the device directly with device.getWifiApState() and gets 13 and then 11. It never asks HotspotManager, even though HotspotManager is what the rest of the app consults for the state. After the second click it checks the turn-off toast and that Wi-Fi is back on, but not that the pause icon has gone back to the blue play icon. The first half of the test pins the pause icon, so the return to the play icon is the natural counterpart.

turningOnWithoutTheHotspotDeviceFails checks only the failure toast. A regression that showed the pause icon even though the hotspot never came up would leave the user with a button that claims the hotspot is running, and the test would not notice.

The existing test already shows the tool I need. It extracts the ShadowContextImpl of app.getBaseContext() and replaces the Wi-Fi service with an anonymous HotspotDevice subclass. I turn that into a small private helper that installs a HotspotDevice whose getWifiApState returns a fixed raw value. With it, each raw state becomes one line in a loop rather than another anonymous class. The helper takes the raw value as a final parameter so the anonymous class can capture it on any Java level the project builds with. It uses only what the file already uses: Shadow.extract, ShadowContextImpl.setSystemService, Context.WIFI_SERVICE and the HotspotDevice(app) constructor.

I leave the throwing subclass in the existing test as it is. That case is about the call failing, not about a raw value, and the helper cannot express a throw. Folding it in would make the helper take a flag that only one caller uses.

Two new tests sit after the existing one. The first loops raw from 0 to 4 and expects raw + 10 each time, so 0 gives 10, 2 gives 12 and 4 gives 14. Today only the 0 → 10 case is pinned, and the same 10 also appears in the framework-backed assertion. The second loops raw from 10 to 14 and expects the same value back, so 13 gives 13 and 11 gives 11. Together they fix both sides of the "below ten" boundary as the existing test name states it.

I deliberately stop the first loop at 4 rather than running to 9. The existing name says only "below ten", and I have no line telling me what HotspotManager should report for 5 through 9. It might shift them to 15 through 19 or treat them some other way. Asserting a shift for those would pin behaviour I am inferring, not behaviour the current tests establish. The five values from 0 to 4 are enough to catch a wrong offset or a missing shift.

Raw 14 in the second loop and raw 4 in the first both end at 14, the same value the throwing case produces. That is consistent, not a clash. The new tests only say that a reported 14 and a shifted 4 land where the failure path lands, which the existing test already fixes at 14.

In the toggling test I add new HotspotManager(app).getApState() checks right beside the existing device checks: 13 after the first click and 11 after the second. Here HotspotManager reads the device that StartApp.install put in place. Because both values are ten or more, they should come through unshifted, which ties the toggling path to the pass-through rule. After the second click I also expect R.drawable.ic_play_arrow_blue_24dp from shown(button). The form is still valid at that point, since it was filled with "Home", position 1 and an eight-character password, so blue play rather than gray play is the icon to expect.

In the failure test I keep the button returned by fill in a local variable. I click it, keep the toast assertion, and then expect the blue play icon instead of the pause icon. The form is the same valid one, so the button was enabled and blue before the click. A failed turn-on should leave it that way. I do not add a HotspotManager assertion there. With the framework service the state after a failed reflection call is whatever the framework reports, and the existing test only pins that at 10 before any click.

The class comment at the top says that tests skipping install run against the framework's own Wi-Fi service. The new state tests skip StartApp.install but replace the service themselves, so that sentence would become misleading. I reword it to say that some state tests install a device reporting a fixed raw state, and that the remaining tests without install run against the framework's service.

For ordering, the helper goes with the other private helpers after visibility, and the new tests follow the existing state test at the end of the class. No new imports are needed, because every type involved is already imported. Nothing outside the test file changes, and no existing assertion is removed or loosened. The existing mapping test keeps its two assertions exactly as they are.

As a concrete example, installing raw 3 should give 13 from getApState under the shift rule. Installing raw 12 should give 12. An off-by-one offset such as +9 would turn the 3 into 12 and fail the first new test. A mapping that shifted everything would turn 12 into 22 and fail the second, where today only that second mistake passes unnoticed.

@@ -3,7 +3,8 @@
  * place as the Wi-Fi service and registered the billing bind. Each test builds its own activity.
  * The tests cover visibility by premium state, form validation and saving, traffic text, hotspot
  * toggling, sharing, the rate menu, the write-settings request and HotspotManager's state mapping.
- * Tests that skip install run against the framework's own Wi-Fi service.
+ * Some state tests install a HotspotDevice that reports a fixed raw state instead. The other tests
+ * that skip install run against the framework's own Wi-Fi service.
  */
 package kr.braretro.technology.wifi.hotspot;
 
@@ -94,6 +95,20 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Puts a HotspotDevice that always reports the given raw hotspot state in place as the Wi-Fi
+     * service, so HotspotManager's mapping can be checked value by value.
+     */
+    private void installRawApState(final int raw) {
+        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.WIFI_SERVICE,
+                new HotspotDevice(app) {
+                    @Override
+                    public int getWifiApState() {
+                        return raw;
+                    }
+                });
+    }
+
     @Test
     public void notPremiumShowsProgressUntilTheAdAnswers() {
         StartApp.install();
@@ -178,12 +193,17 @@
         assertEquals(main.getString(R.string.turn_on_portable_wifi_hotspot), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_pause_blue_24dp, shown(button));
         assertFalse(device.isWifiEnabled());
+        // HotspotManager passes the device's raw 13 through, since it is not below ten.
+        assertEquals(13, new HotspotManager(app).getApState());
 
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, device.getWifiApState());
         assertEquals(main.getString(R.string.turn_off_portable_wifi_hotspot), ShadowToast.getTextOfLatestToast());
         assertTrue(device.isWifiEnabled());
+        assertEquals(11, new HotspotManager(app).getApState());
+        // The form is still valid, so the button goes back to the blue play icon.
+        assertEquals(R.drawable.ic_play_arrow_blue_24dp, shown(button));
     }
 
     @Test
@@ -191,8 +211,11 @@
         // Without StartApp.install the framework's Wi-Fi service stays in place, so turning on is
         // expected to fail with the failure toast.
         MainActivity main = start();
-        fill(main, "Home", 1, "12345678").performClick();
+        View button = fill(main, "Home", 1, "12345678");
+        button.performClick();
         assertEquals(main.getString(R.string.turn_on_portable_wifi_hotspot_failed), ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the valid form's blue play icon rather than the pause icon.
+        assertEquals(R.drawable.ic_play_arrow_blue_24dp, shown(button));
     }
 
     @Test
@@ -260,4 +283,22 @@
         // getApState catches the failure and returns 14 instead of throwing.
         assertEquals(14, new HotspotManager(app).getApState());
     }
+
+    @Test
+    public void hotspotStateShiftsEachRawStateBelowTenByTen() {
+        // The raw states 0 to 4 are expected to come out as 10 to 14.
+        for (int raw = 0; raw < 5; raw++) {
+            installRawApState(raw);
+            assertEquals("raw " + raw, raw + 10, new HotspotManager(app).getApState());
+        }
+    }
+
+    @Test
+    public void hotspotStatePassesRawStatesFromTenOnUnchanged() {
+        // The raw states 10 to 14 are already in range and are expected back as they are.
+        for (int raw = 10; raw < 15; raw++) {
+            installRawApState(raw);
+            assertEquals("raw " + raw, raw, new HotspotManager(app).getApState());
+        }
+    }
 }
